Every time an avatar cell is bound, it starts following the highlight of the avatar it now shows, but it never stops following the one it showed before. Scrolling and list updates therefore pile up observers on the same icon until the screen is destroyed, and each selection change sets a reused cell's background several times, with the right result resting only on the order of those calls. A cell should follow the highlight of its current avatar and nothing else, and cells dropped by a list change should stop following the selection. Selecting and highlighting should otherwise look the same.

The bind code ends by calling observe on a freshly mapped LiveData, with icon::setBackground as the observer. Nothing keeps a reference to that LiveData or to the observer, so nothing can ever take the observer off again. The comment above the call says as much: the registration lasts until the owner is destroyed. That would be harmless if each icon were bound once, but a grid adapter binds the same icon again and again.

There are two ways to get there. Scrolling hands a cell to another position, and a new avatar list calls notifyDataSetChanged, which has the cells bound again. In both cases the icon gains one more observer while the old ones stay live. The old ones were mapped for avatars the cell no longer shows, yet they still write to its background.

Take an icon bound first for avatar A and later for avatar B. Under the present lines it has two observers. When the user selects A, the one for A sets the selected background on a cell that shows B, and the one for B then sets the plain one. The picture probably comes out right, because LiveData notifies in the order of registration and the newest observer runs last. That is luck rather than design, and the background is assigned twice for one change. Under the new lines the observer for A is removed when the icon is bound for B, so selecting A causes a single assignment, from B's observer.

The growth is easy to count. Suppose twelve cells are on screen and the list arrives five times without any scrolling, with a full redraw each time. At present that is sixty binds and sixty registered observers. With the change, each new list first detaches everything, and the twelve binds that follow leave twelve. The owner handed in is the fragment itself, so today the surplus lives as long as the fragment does, even beyond the life of one view.

To remove an observer I need both the LiveData and the very same observer instance, since evaluating icon::setBackground a second time need not give the same object. So I keep the two together in a small Highlight object, stored per icon in a map. Binding looks up the icon, detaches what it finds, then stores and observes the new pair. I attach only after the check that throws when the lifecycle owner is gone, so that exception and its message stay as they are.

A view tag on the icon would also work and would need no map. I prefer the map because a tag can only be reached through its view, and I also want to detach cells that are not about to be bound again. If the list shrinks from twelve avatars to eight, four icons have no next bind to clean them up. With the map, the avatarList observer can detach all of them before notifyDataSetChanged. Hooking into view recycling instead would depend on what the base adapter offers, which would still have to be checked.

Detaching everything on a new list means that a cell does not react to the selection between that moment and its next bind. The gap should last only until the next layout pass, and the fresh observer then delivers the current state. I do not clear the icon's background on detach: the old image stays until the new value arrives, as it does now, which avoids a flicker and leaves alone any background the layout may define.

The map holds its icons strongly, so weak keys might seem tempting. They would gain nothing, because the stored observer refers to the icon anyway. The present registrations hold the icons in the same way until the owner is destroyed, whereas the map is emptied on every new list, so the new lines retain less. Observers are attached and removed on the main thread, so a plain HashMap is enough.

A test should bind one container for two positions in turn, change the selection, and check that the background is set once per change and matches the second avatar. A second test should publish a shorter list and check that an icon which is not bound again no longer reacts to the selection. A third should bind the same position twice and check that the highlight still follows the selection, so that the clean-up does not remove the live observer along with the old one.

@@ -2,7 +2,8 @@
  * Feeds the avatar grid. The adapter mirrors the view model's avatar list, and for each cell it
  * builds an AvatarItem whose click selects that avatar and whose highlight background follows the
  * current selection. The list is copied on every change and the whole grid is redrawn. Highlight
- * observers are tied to a lifecycle owner that is held only weakly.
+ * observers are tied to a lifecycle owner that is held only weakly, and a cell has at most one of
+ * them at a time.
  */
 package calrotro.avatar;
 
@@ -23,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter which binds the avatars on the selection screen.
@@ -33,6 +36,11 @@
     public final Context context;
     public final AvatarEditViewModel viewModel;
     public List<Avatar> avatars = new ArrayList<>();
+    /**
+     * The highlight each icon follows at the moment. Cells are reused for other avatars, so the
+     * previous highlight must be detached before the next one is attached.
+     */
+    private final Map<ImageView, Highlight> highlights = new HashMap<>();
     /**
      * Weak so the adapter alone does not keep the owner alive; bindItemView throws if it has
      * already been collected.
@@ -47,6 +55,8 @@
         // Registered once at construction; each new list replaces the copy and redraws every cell.
         viewModel.avatarList.observe(lifecycleOwner, avatarList -> {
             avatars = new ArrayList<>(avatarList);
+            // Cells still in use attach again when they are bound; the others must stop following.
+            detachAllHighlights();
             notifyDataSetChanged();
         });
     }
@@ -68,9 +78,44 @@
             if (lifecycleOwner == null) {
                 throw new IllegalStateException("LifecycleOwner must not be null");
             }
-            // Each bind adds an observer to a freshly mapped LiveData, which stays registered
-            // until the owner is destroyed.
-            background.observe(lifecycleOwner, (Observer<Drawable>) icon::setBackground);
+            // Each bind observes a freshly mapped LiveData, which replaces the one the icon
+            // followed for its previous avatar.
+            attachHighlight(icon, background, lifecycleOwner);
+        }
+    }
+
+    private void attachHighlight(ImageView icon, LiveData<Drawable> background, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        Highlight previous = highlights.remove(icon);
+        if (previous != null) {
+            previous.detach();
+        }
+        Highlight highlight = new Highlight(background, icon::setBackground);
+        highlights.put(icon, highlight);
+        background.observe(lifecycleOwner, highlight.observer);
+    }
+
+    private void detachAllHighlights() {
+        for (Highlight highlight : highlights.values()) {
+            highlight.detach();
+        }
+        highlights.clear();
+    }
+
+    /**
+     * Keeps a background together with its observer, as both are needed to remove the observer.
+     */
+    private static class Highlight {
+
+        final LiveData<Drawable> background;
+        final Observer<Drawable> observer;
+
+        Highlight(LiveData<Drawable> background, Observer<Drawable> observer) {
+            this.background = background;
+            this.observer = observer;
+        }
+
+        void detach() {
+            background.removeObserver(observer);
         }
     }
 
